The theme labels on a video row come from splitting the comma-separated theme string, and odd but plausible values break them. A theme made only of commas matches no branch, so a recycled row keeps the previous video's labels, and tapping them reports that video's labels. A leading comma shows an empty label beside a real one. Spaces after commas end up in the shown text and in what the label callback receives. Rows should show only the real, trimmed labels, hide the rest, and report only what is shown.

Today bind checks the theme with StringUtils.isEmpty and then splits it on commas. It handles exactly three cases: two or more pieces, exactly one piece, or an empty theme. The pieces are used as they come out of String.split. Nothing trims them, and nothing drops empty pieces.

The gap is the case where the theme is not empty but the split yields no pieces. Java's split drops trailing empty strings, so a theme of "," or ",," gives an array of length 0. Neither the length>=2 branch nor the length==1 branch runs, and the else branch does not run either because the theme was not empty. Views are recycled, so label1 and label2 keep whatever visibility, text and click listeners the previous bind gave them. The row then shows another video's labels, and a tap reports that video's label through onLabelClick.

Leading and inner empty pieces are not dropped, so there are two more visible problems. A theme of ",悬疑" splits into "" and "悬疑", which is length 2. label1 is made VISIBLE with empty text, and label2 shows the real label, so the row has a blank chip followed by one real one. A theme of "a, b" shows " b" on label2, and onLabelClick receives " b" with the leading space. Anything keyed on the label text then probably fails to match.

The length==1 branch also admits, in a comment, that label2 keeps an old click listener. The view is INVISIBLE, so it should not get taps, but the stale lambda still holds the previous bind's array. The theme-less path likewise leaves label1's old listener in place. Clearing listeners on the labels each bind hides keeps the holder's state consistent with what is on screen.

I want the parsing in one place: split on commas, trim each piece, keep only the non-blank ones, and return an array. The click helpers onLabelOneClick, onLabelTwoClick and onSingleLabelClick already take a String[], so I keep that type. The lambdas can capture it as they do now, and those helpers stay untouched. A small private method in the holder fits better than inlining a loop into bind, which is already long. It also lets the null/empty check move inside the parser, so bind has a single three-way branch on the parsed length. That branch covers the zero case with the same hiding the empty-theme path does today.

Another option would be to keep the raw split and only add a length==0 branch. That fixes the "," case but still shows blank chips for ",悬疑" and still passes padded text to the listener. Filtering and trimming during parsing fixes all three from the same cause. The branch structure stays: two or more labels show both, one shows label1 only, none hides both. Each hidden label now also gets setOnClickListener(null), and I replace the comment about the retained listener because it would no longer be true. The "INVISIBLE keeps the labels' space" comment stays, since the visibility choice does not change.

I need java.util.ArrayList to collect the pieces. List is already imported, and StringUtils stays in use inside the parser. No public signature changes. OnVideoClickListener.onLabelClick still receives a String. The differences a listener can notice are that labels now arrive trimmed, an empty label can no longer arrive, and a row whose theme yields no labels no longer reports a previous video's label.

Some examples. Theme "," today leaves the labels as the previous bind set them, for instance "都市" and "爱情" still showing with their old listeners. With the new parsing, "," yields zero labels, both views are INVISIBLE and neither has a listener. Theme ",悬疑,复仇" today shows a blank label1 and "悬疑" on label2. Afterwards it shows "悬疑" and "复仇", and tapping label1 reports "悬疑". Theme "古装" behaves exactly as before: one visible label1 and an invisible label2, which now has no listener.

Themes longer than two entries still show only the first two. Whitespace-only entries such as " , 甜宠" collapse to a single "甜宠". A null theme goes through StringUtils.isEmpty inside the parser as before and gives an empty array. That takes the hide-both branch, which matches the old else branch except that the listeners are now cleared.

A test should pin down the parser's output for "", ",", ",,", ",a", "a, b", " , b" and "a,b,c". The expected arrays are empty, empty, empty, ["a"], ["a","b"], ["b"] and ["a","b","c"]. On the view side, binding a two-label video and then rebinding the same holder with a theme of "," should leave both labels INVISIBLE. After that rebind, clicking label1 must not reach onLabelClick.

@@ -32,6 +32,7 @@
 import com.jalrilio.duanju.ui.home.view.SinglePlayerManager;
 import com.jalrilio.duanju.ui.home.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -327,38 +328,38 @@
             likeCount.setText(FunUtil.INSTANCE.formatCount(video.getLike_count()));
             collectCount.setText(FunUtil.INSTANCE.formatCount(video.getCollect_count()));
 
-            if(!StringUtils.isEmpty(video.getTheme())){
+            // Only non-blank, trimmed entries count, so "," or ",a" cannot leave a recycled row's
+            // labels in place or show an empty label.
+            String[] lable = parseLabels(video.getTheme());
+
+            if(lable.length>=2){
                 //显示标签
-
-                String[] lable = video.getTheme().split(",");
-
-                if(lable.length>=2){
-
-                    label1.setVisibility(View.VISIBLE);
-                    label2.setVisibility(View.VISIBLE);
-                    label1.setText(lable[0]);
-                    label2.setText(lable[1]);
-
-                    // Each click lambda captures this bind's array, so the label it reports
-                    // matches the text shown.
-                    label1.setOnClickListener(v -> onLabelOneClick(lable,v));
-                    label2.setOnClickListener(v -> onLabelTwoClick(lable,v));
-
-                }else if(lable.length==1){
-                    label1.setVisibility(View.VISIBLE);
-                    label2.setVisibility(View.INVISIBLE);
-                    label1.setText(lable[0]);
-
-                    // In this branch label2 is hidden but keeps the click listener from an earlier
-                    // bind.
-                    label1.setOnClickListener(v -> onSingleLabelClick(lable,v));
-                }
+                label1.setVisibility(View.VISIBLE);
+                label2.setVisibility(View.VISIBLE);
+                label1.setText(lable[0]);
+                label2.setText(lable[1]);
+
+                // Each click lambda captures this bind's array, so the label it reports
+                // matches the text shown.
+                label1.setOnClickListener(v -> onLabelOneClick(lable,v));
+                label2.setOnClickListener(v -> onLabelTwoClick(lable,v));
+
+            }else if(lable.length==1){
+                label1.setVisibility(View.VISIBLE);
+                label2.setVisibility(View.INVISIBLE);
+                label1.setText(lable[0]);
+
+                // The hidden label2 drops the listener from an earlier bind.
+                label1.setOnClickListener(v -> onSingleLabelClick(lable,v));
+                label2.setOnClickListener(null);
 
             }else{
                 //隐藏标签
                 label1.setVisibility(View.INVISIBLE);
                 // INVISIBLE keeps the labels' space in the layout, unlike GONE.
                 label2.setVisibility(View.INVISIBLE);
+                label1.setOnClickListener(null);
+                label2.setOnClickListener(null);
             }
             // getVod_blurb() must not be null. An empty blurb clears the description's text.
             if(!video.getVod_blurb().isEmpty()){
@@ -373,6 +374,24 @@
         }
 
         /**
+         * Splits a comma separated theme into its trimmed, non-blank entries in order. A null or
+         * empty theme, or one made only of commas and spaces, gives an empty array.
+         */
+        private String[] parseLabels(String theme) {
+            List<String> labels = new ArrayList<>();
+            if (StringUtils.isEmpty(theme)) {
+                return new String[0];
+            }
+            for (String part : theme.split(",")) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return labels.toArray(new String[0]);
+        }
+
+        /**
          * Every label tap ends here, and nothing happens while no listener is set.
          */
         public final void notifyLabelClick(String label) {
